The answer-detail tests repeat the same low-level steps many times. Three times they write out an inline array of option view ids and decode a stored "(x)" answer with charAt(1) - 'a'. They also repeat the cast on the adapter item and the getView call with a null convertView. This makes the assertions hard to read, and any change to how options are laid out or how answers are stored means edits in several places. The tests should state their intent directly: which option carries which background, and which radio is selected. They must keep every check they make today.

The test class drives the detail screen through a finished exam and then inspects the rows of the list. To do that it needs two things again and again. It needs the adapter item at a position, cast to ResultInDetailDataClass. It also needs a freshly inflated row, got by calling getView with a null convertView. On top of that, whenever it relates an answer string to a view, it builds an array literal of four ids inline and indexes it with charAt(1) - 'a'. That happens twice with the radio_*_lay ids in the colouring test and once with the radio_a..radio_d ids in the recycled-row test.

Nothing is broken here. The weakness is that the meaning of a check is buried under mechanics. A line like the one computing correctLay is a full array literal plus a character arithmetic expression. Reading it, you have to decode it before you see that it simply means "the layout of the correct option". The explanation of the "(x)" format lives in a comment inside the loop, not next to the one piece of logic it describes. If the answer format or the option ids ever change, three places have to change together.

I want the mapping written once. Two constant arrays in answer order will do: one of the option layouts and one of the option radios. A small static helper turns a stored answer into its index, and the comment about the "(x)" format moves onto that helper. I keep the comment's example: "(c)" gives 2. A second helper, optionBackground, combines that index with the existing background helper. It answers "which drawable does the option for this answer have", and that is exactly what the colouring assertions ask. Two instance helpers, item and freshRow, wrap the adapter cast and the null-convertView getView call.

I considered a single helper that takes a row and returns an array of all four backgrounds. The test could then compare against expected arrays. That would change what gets checked, though. Today each branch asserts only the correct option and, on a wrong answer, the chosen option. Asserting all four would tighten or reshape the checks rather than just simplify them. I keep the assertions one for one. Each assertEquals in the loop stays. Only its second argument becomes optionBackground(row, item.ans) or optionBackground(row, item.myAns).

The recycled-row test keeps its distinctive part untouched. It still calls list.getAdapter().getView(0, row, list) with the old row as convertView, because that rebinding is what it is testing. Wrapping that call in freshRow would be wrong: freshRow always passes null. Only the initial fetch of the item and row, and the lookup of the chosen radio, go through the new helpers. The chosen radio becomes OPTION_RADIOS[option(item.myAns)].

Naming needs one small care. In the loop and in the second test, the local variable is called item, and the helper is also item. Java keeps method and variable names apart, so ResultInDetailDataClass item = item(i) compiles and reads naturally. The local variables first and row keep their names, so the later parts of the first test are unchanged.

Here is an example with the values. Suppose a row's item has ans "(c)" and myAns "(a)". Today correctLay is the literal array indexed at 'c' - 'a', which is 2, so radio_c_lay. chosenLay is the array indexed at 0, so radio_a_lay. The asserts expect correct_ans_bg on the first and wrong_ans_fill_bg on the second. With the helpers, option("(c)") is 2 and OPTION_LAYS[2] is radio_c_lay. option("(a)") is 0, giving radio_a_lay. The same two expected drawables are compared against the same two views. For a right answer where ans and myAns are both "(b)", both versions look up radio_b_lay and expect correct_ans_fill_bg.

Edge cases stay as they were. If an answer string were malformed, for instance shorter than two characters or using a letter beyond d, the old inline code would throw from charAt or from the array index. The helpers throw the same way, so a bad fixture still fails loudly rather than passing silently. A null myAns is only set after the lookup in the second test, so option is never called with null. The loop bound of 5 and the count assertion are left alone. So are the right and wrong tallies of 2 and 3.

Nothing outside this class depends on these additions. The fields are private static and the helpers are private. The explanation-dialog and report-intent checks stay exactly as they are, apart from getting first and row through the new helpers. The existing background helper and its comment about getCreatedFromResId stay in place, and optionBackground builds on it.

What the tests pin down does not move. Each row's correct option is coloured according to whether the answer was right. On a wrong answer, the chosen option carries the wrong-answer fill. There are exactly two right answers and three wrong. The explanation dialog and the report intent carry the first item's data. A rebound row drops a stale selection. Afterwards these read as statements about answers and options rather than as index arithmetic.

@@ -29,6 +29,10 @@
     ResultInDetailActivity detail;
     ListView list;
 
+    // Option views in answer order, so an index from option() picks the matching one.
+    private static final int[] OPTION_LAYS = {R.id.radio_a_lay, R.id.radio_b_lay, R.id.radio_c_lay, R.id.radio_d_lay};
+    private static final int[] OPTION_RADIOS = {R.id.radio_a, R.id.radio_b, R.id.radio_c, R.id.radio_d};
+
     @Before
     public void openAnswersFromTheResult() {
         startApp();
@@ -47,25 +51,39 @@
         return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private static int option(String answer) {
+        // Answers are stored as "(x)", so charAt(1) minus 'a' gives 0 to 3; "(c)" maps to index 2.
+        return answer.charAt(1) - 'a';
+    }
+
+    private static int optionBackground(View row, String answer) {
+        return background(row, OPTION_LAYS[option(answer)]);
+    }
+
+    private ResultInDetailDataClass item(int position) {
+        return (ResultInDetailDataClass) list.getAdapter().getItem(position);
+    }
+
+    private View freshRow(int position) {
+        // A null convertView makes the adapter inflate a new row for this position.
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void rowsMarkRightAndWrongAnswersAndOfferExplanationAndReport() {
         assertEquals(5, list.getAdapter().getCount());
         int right = 0, wrong = 0;
         for (int i = 0; i < 5; i++) {
-            ResultInDetailDataClass item = (ResultInDetailDataClass) list.getAdapter().getItem(i);
-            View row = list.getAdapter().getView(i, null, list);
-            // Answers are stored as "(x)", so charAt(1) minus 'a' gives 0 to 3; "(c)" maps to
-            // index 2, radio_c_lay.
-            int correctLay = new int[]{R.id.radio_a_lay, R.id.radio_b_lay, R.id.radio_c_lay, R.id.radio_d_lay}[item.ans.charAt(1) - 'a'];
+            ResultInDetailDataClass item = item(i);
+            View row = freshRow(i);
             if (item.ans.equals(item.myAns)) {
-                assertEquals(R.drawable.correct_ans_fill_bg, background(row, correctLay));
+                assertEquals(R.drawable.correct_ans_fill_bg, optionBackground(row, item.ans));
                 right++;
             } else {
                 // A wrong answer outlines the correct option and fills the chosen one with the
                 // wrong-answer background.
-                assertEquals(R.drawable.correct_ans_bg, background(row, correctLay));
-                int chosenLay = new int[]{R.id.radio_a_lay, R.id.radio_b_lay, R.id.radio_c_lay, R.id.radio_d_lay}[item.myAns.charAt(1) - 'a'];
-                assertEquals(R.drawable.wrong_ans_fill_bg, background(row, chosenLay));
+                assertEquals(R.drawable.correct_ans_bg, optionBackground(row, item.ans));
+                assertEquals(R.drawable.wrong_ans_fill_bg, optionBackground(row, item.myAns));
                 wrong++;
             }
         }
@@ -73,8 +91,8 @@
         assertEquals(2, right);
         assertEquals(3, wrong);
 
-        ResultInDetailDataClass first = (ResultInDetailDataClass) list.getAdapter().getItem(0);
-        View row = list.getAdapter().getView(0, null, list);
+        ResultInDetailDataClass first = item(0);
+        View row = freshRow(0);
         row.findViewById(R.id.txt_explain).performClick();
         TextView description = ShadowDialog.getLatestDialog().findViewById(R.id.txt_description);
         assertEquals(first.description, description.getText().toString());
@@ -92,9 +110,9 @@
 
     @Test
     public void aSkippedAnswerClearsTheChoiceLeftInARecycledRow() {
-        ResultInDetailDataClass item = (ResultInDetailDataClass) list.getAdapter().getItem(0);
-        View row = list.getAdapter().getView(0, null, list);
-        int chosen = new int[]{R.id.radio_a, R.id.radio_b, R.id.radio_c, R.id.radio_d}[item.myAns.charAt(1) - 'a'];
+        ResultInDetailDataClass item = item(0);
+        View row = freshRow(0);
+        int chosen = OPTION_RADIOS[option(item.myAns)];
         assertTrue(row.findViewById(chosen).isSelected());
         // Clearing the answer and rebinding with the old row as convertView checks that the choice
         // left from the last binding is removed.
